postRequest mixes building the URL-encoded form body into the code that configures and writes to the connection, so the body format can't be read or checked apart from the network. The encoding should be separate, with identical bodies and errors.

Today postRequest opens the connection, sets output and the content type, and then, inside the same try block, loops over the NameValuePair list with a StringBuilder. It joins the pairs with '&', URL-encodes names and values as UTF-8 and turns null values into empty strings. Only then does it get the output stream and write the bytes. The connection handling sits on either side of a dozen lines that have nothing to do with the connection. The comment about the encoding rule is buried in the middle of that loop.

I want the encoding to be its own small private static method that takes the list and returns the finished form string. postRequest then reads as a short sequence: open, configure, encode, write, read. I keep the call before getOutputStream, so the form is still fully built before the stream is requested, exactly as now. I move the example comment onto the new method, where it describes what that method returns. I considered a shared "UTF-8" constant as well, but that is a separate tidy-up and would touch the content-type header too. I leave it out.

URLEncoder.encode can throw UnsupportedEncodingException, which is an IOException. The helper declares IOException, so postRequest's existing catch still wraps anything it throws into the same RuntimeException with the same "POST ... failed" message. A null list or a null name still fails with a NullPointerException before anything is written. Nothing outside postRequest changes. ServerUtilities calls postRequest and MoroConnectGallery calls postRequestGetBytes, and both keep their signatures and results.

The pairs ("a","x y") and ("b",null) give "a=x+y&b=" under the present loop and under the new method alike. An empty list gives "" in both, so the POST body stays empty. A test should pin these bodies, probably by posting to a local test server and comparing what arrives byte for byte.

@@ -55,18 +55,9 @@
 			// Enabling output makes HttpURLConnection send a POST instead of a GET.
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			StringBuilder form = new StringBuilder();
-			for (NameValuePair pair : params) {
-				if (form.length() > 0) {
-					form.append('&');
-				}
-				// Names and values are URL-encoded as UTF-8, and null values become empty: the
-				// pairs ("a","x y") and ("b",null) give "a=x+y&b=".
-				form.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
-						.append(URLEncoder.encode(pair.getValue() == null ? "" : pair.getValue(), "UTF-8"));
-			}
+			String form = encodeForm(params);
 			OutputStream out = conn.getOutputStream();
-			out.write(form.toString().getBytes("UTF-8"));
+			out.write(form.getBytes("UTF-8"));
 			out.close();
 			// The body must be written before read() asks for the response code, which completes
 			// the request.
@@ -85,6 +76,23 @@
 			Log.e(TAG, "", e);
 			return null;
 		}
+	}
+
+	/**
+	 * The pairs as a form body. Names and values are URL-encoded as UTF-8, and null values become
+	 * empty: the pairs ("a","x y") and ("b",null) give "a=x+y&b=".
+	 */
+	private static String encodeForm(List<NameValuePair> params) throws IOException {
+		StringBuilder form = new StringBuilder();
+		for (NameValuePair pair : params) {
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			String value = pair.getValue() == null ? "" : pair.getValue();
+			form.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
+					.append(URLEncoder.encode(value, "UTF-8"));
+		}
+		return form.toString();
 	}
 
 	private HttpURLConnection open(String url) throws IOException {
